The new-device check always blocks its caller for up to 30 seconds when a device does not answer, and that limit is fixed in the code. Discovery callers that probe many addresses, or that know their network answers quickly, cannot ask for a shorter wait. Those with slow links cannot ask for a longer one. Callers should be able to say how long the check waits for the reply, in milliseconds. Existing callers must keep today's 30-second behaviour. A wait of zero or less makes no sense and should be refused clearly.

The constructor does all the work. It builds a GET PDU for the six system MIB objects and submits it to the stack. If `SubmitPDU` returns 1, it enters `synchronized (lock)` and calls `lock.wait(30000)` inside a loop guarded by `dontWait`. The 30000 is a literal, and the class comment repeats it as "30 seconds". Nothing a caller passes in affects how long the constructor can block. Both discovery paths I know of create the check with one argument and read `isSNMP()` right away, so the whole constructor sits on their thread.

The wait ends in one of three ways. `update` may set `dontWait` and call `notifyAll`. The timeout may run out. A spurious wakeup may occur. The loop sets `dontWait = true` after a single wait, so every one of these ends it. Only the length of the timeout is fixed, and that length is what I want callers to control.

I plan to keep the one-argument constructor exactly as it is for callers and add a second constructor that also takes the timeout in milliseconds. The old constructor delegates to the new one with a public constant `DEFAULT_TIMEOUT` of 30000, so existing code keeps the same wait. The value goes into a final field `timeout`, and the wait becomes `lock.wait(timeout)`. I also add a small `getTimeout()` getter so a caller, or a test, can see which limit a check used. I reword the class comment so it no longer states a fixed 30 seconds as the only behaviour.

I considered a static setter instead, or a system property read once. Either would work, but the value would be shared by every check in the process, and the two discovery paths may want different limits. A per-instance argument suits the way the class already behaves, since each instance is a single blocking probe with its own result. It also keeps the wait loop, the locking and the `update` callback unchanged.

The main edge case is zero. `Object.wait(0)` means wait forever, so passing 0 would silently turn the check into an unbounded block whenever the stack never calls back. A negative value would make `wait` itself throw an IllegalArgumentException, but only after the PDU has already been submitted, and from deep inside the synchronized block. I therefore check `timeout <= 0` at the very start of the new constructor and throw IllegalArgumentException with the offending value, before anything is sent. The check comes before the assignment to the final field, and the delegating constructor simply passes the constant through.

Take a device that never answers, with the stack returning 1 from `SubmitPDU`. With the present lines, the caller blocks for up to 30000 ms. It then gets `isSNMP()` false, sooner if the stack's own time-out fires earlier. Under the new lines, `new TWGSNMPNewDeviceCheck(device, 5000)` blocks for at most 5000 ms and then reports false in the same way. The one-argument form still waits up to 30000 ms. `new TWGSNMPNewDeviceCheck(device, 0)` cannot be written today. After the change it throws IllegalArgumentException and submits nothing.

The stack probably has its own retry and time-out handling. When that fires, `update` is called with `IsTimedOut()` true and releases the waiter through the same `dontWait`/`notifyAll` path. So a timeout longer than the stack's own adds nothing in practice, while a shorter one returns before the stack gives up. In that case the callback may still arrive after the constructor has returned. It would then set `retStatus` and `systemSubTree` later. That can already happen today with the 30-second limit, and I leave it alone here. The caller reads the result straight away, and a late callback is a separate matter from making the wait configurable.

Nothing else in the class depends on the literal. The comment above the loop talks about a timeout generically, so it stays true. The `isSNMP()` javadoc says false can come from the wait ending with no reply, which still holds. The getters for the system values and `getSystemSubTree()` are untouched, so the discovery code that builds its trace strings and stores the subtree keeps working as before.

No import is needed. IllegalArgumentException is in java.lang, and the new field and constant are plain longs. I keep the file's style. That means tab indentation, the `if` without braces for a single statement, and an exception message that starts with the class name like the existing log message.

A test should pin down three things. The one-argument constructor reports `getTimeout()` as 30000. Zero and negative values throw IllegalArgumentException without touching the stack. With a stack that accepts the PDU but never calls back, a short timeout makes the constructor return in roughly that time with `isSNMP()` false. A fourth case worth keeping is a callback that arrives before the wait starts. `dontWait` must still short-circuit the loop whatever the timeout is, so the constructor returns at once.

@@ -11,7 +11,8 @@
 
 /**
  * Sends one SNMP get for six system MIB values and blocks in the constructor until the reply
- * arrives or 30 seconds pass. Results are read afterwards through isSNMP and the getters.
+ * arrives or the wait timeout passes. The timeout is 30 seconds unless the caller passes its own
+ * in milliseconds. Results are read afterwards through isSNMP and the getters.
  */
 @Copyright(value = (
 	"\n" +
@@ -31,12 +32,41 @@
 
 	private SystemSubTree systemSubTree;
 
+	/**
+	 * The time in milliseconds the constructor waits for a reply when no timeout is given.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+
+	private final long timeout;
+
 	private boolean retStatus;
 	private boolean dontWait;
 
 	private Object lock = new Object();
 
+	/**
+	 * Checks the target and waits up to DEFAULT_TIMEOUT milliseconds for the reply.
+	 *
+	 * @param target the device to query
+	 */
 	public TWGSNMPNewDeviceCheck(TWGSNMPNewDevice target) {
+		this(target, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Checks the target and waits up to the given time for the reply.
+	 *
+	 * @param target  the device to query
+	 * @param timeout the longest time in milliseconds to wait for the reply, greater than zero
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public TWGSNMPNewDeviceCheck(TWGSNMPNewDevice target, long timeout) {
+		// Object.wait treats 0 as waiting forever, so a zero or negative value is refused before
+		// anything is sent.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("TWGSNMPNewDeviceCheck: timeout must be greater than zero: " + timeout);
+		this.timeout = timeout;
+
 		// localAddr stays null if the local host cannot be looked up, and the request is still
 		// submitted with it.
 		SNMPEntity localAddr = null, request;
@@ -81,7 +111,7 @@
 						// so an early notify is not lost. The loop ends after a single wait, so a
 						// timeout or a spurious wakeup also ends it.
 						while (dontWait == false) {
-							lock.wait(30000);
+							lock.wait(timeout);
 							dontWait = true;
 						}
 
@@ -99,6 +129,15 @@
 	 */
 	public boolean isSNMP() {
 		return retStatus;
+	}
+
+	/**
+	 * Gets the longest time the constructor waited for the reply.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
